The shared device list always shows every device with every user it is shared with. Someone who wants to withdraw one person's access has to open device after device to find them. The screen should be able to hand the list a search text, so that only matching devices and users remain. Letter case and surrounding spaces don't matter, and empty text brings everything back. A device whose title matches keeps all its users; otherwise only users with a matching nickname stay. The search must survive a data refresh, and removing a user from a narrowed list must still report the right device and user.

The adapter today is a direct window onto two lists. The group count is the size of groups, the child count is the size of the matching entry in children, and getGroup and getChild index straight into them. Nothing sits between the data and the rows, so there is no point at which a device or a user can be left out. The only way to narrow the display is for the screen to build smaller lists and set those instead.

Having the screen do that is the first alternative I consider, and I reject it. The two lists have to line up by index, so a caller that filters must cut both in step and keep the full pair aside to restore later. The adapter already holds the pair and already knows how a device and its users relate. The matching rule is about exactly those two things, so it belongs here.

The rule itself needs a decision, because a row can match at two levels. If a device title matches, the person is looking for that device, and hiding some of its users would be misleading, so all of them stay. If the title does not match, the device is only useful as the heading for matching users, so it keeps just those, and it disappears when there are none. Matching is a plain substring test on lower-cased text.

I want the lists passed by the caller to stay untouched. They are held by reference, and MyShareDevicesActivity hands over its own groups and children, which it probably goes on using after that. Removing entries from them to narrow the view would destroy its data. So the matches go into separate lists owned by the adapter, and the caller's lists are only read.

When no search is active, the accessors keep reading groups and children directly instead of going through a copy. That matters because a caller may change its list in place and ask for the count before notifying anything, and today it gets the live answer. A copy that is always in use would make that answer stale. With the initial search text empty, every accessor therefore returns what it returns now.

During a search the matches have to be recomputed whenever the data changes. The documented contract is that the caller sets the lists and then calls notifyDataSetChanged, so that call is the natural moment. Recomputing inside the two setters would be wrong: after the group list is replaced but before the child list is, the two don't belong together, and matching across them could pair devices with the wrong users or run off the end. Overriding the notification to match first and then pass the call on keeps the search in force across a refresh without asking anything new of the caller.

Until that notification arrives, the narrowed rows should remain coherent on their own. For that reason I keep the matched device objects and not only their positions. If I kept only positions, a shorter group list set in the meantime could make a lookup fail or land on another device. The positions are still worth keeping, but for one purpose only, the group id.

The group id is the subtle part. It is currently the position, and in a narrowed list the position of a device changes as the text changes. The expandable list uses the group id to find an open group again after a data change, as far as I know the platform. If the id were the narrowed position, device 0 could be open, vanish from the results, and leave whichever device now comes first looking open instead. Returning the position in the full list lets the open state follow the device. Without a search the two numbers are the same. A device that is filtered out while open probably comes back closed, which I accept.

The two view methods must change as well, and getChildView is where a mistake would do harm. It fetches the device with groups.get(groupPosition), while the user comes from getChild. If only getChild respected the search, the remove button would combine the right user with the device that happens to sit at that index in the full list, and the listener would be told to withdraw the wrong share. Both methods should go through getGroup, so title, device id and user all come from the same source.

Take three devices: Boiler shared with Anna and Ben, Heater shared with Cara, and Kitchen shared with Anton. Under the present code the group count is 3 and there is no way to reduce it other than giving the adapter a smaller group list. With the search text "an", no title contains it, Anna and Anton match, and Ben and Cara don't. The group count becomes 2: Boiler with one child, Anna, and Kitchen with one child, Anton. Group position 1 then has id 2, and pressing remove on Anton reports Kitchen's id. Had the row still read groups.get(1), it would have reported Heater's.

With the text " HEAT " the surrounding spaces are trimmed and the rest becomes "heat". That matches the title Heater, so the count is 1 and Cara is shown even though her nickname does not contain the text. A null text, or one made only of spaces, becomes the empty string, which means no search, and the count is 3 again. I use Locale.ROOT for lower-casing on both sides, so the result does not depend on the phone's language setting.

A few data conditions deserve care. A device without a title or a user without a nickname can be drawn today, since a text view accepts null text, so matching must treat a missing text as not matching and not fail on it. A children list shorter than groups already throws when the missing entry is asked for. During a search that same mistake surfaces earlier, when the matches are computed. I leave it as an exception, because silently skipping devices would hide a misaligned caller, and the comment on the child count should say which case it covers.

One consequence for callers is that the group count now means the number of devices shown. MyShareDevicesActivity compares it with zero, probably to tell whether anything has been loaded. As long as it supplies no search text, that comparison gives the same answer as before. Once the screen offers a search, zero can also mean that nothing matches, and that condition has to be checked when a search field is connected.

A test should pin down the example above: counts, children and group ids for "an", the title match for " HEAT ", and the full list after an empty text. It should also set new lists during a search, notify, and expect the new data narrowed by the same text, and confirm that the caller's lists keep their sizes. The most valuable case is pressing the remove button in a narrowed list and checking both ids the listener receives, since that is where an index mix-up would cost a user the wrong share.

@@ -2,7 +2,8 @@
  * Shows each shared device as a group whose children are the users it is shared with. The groups
  * and children lists are set separately and must line up by index. A child row's remove button
  * reports the device id and user id to an optional listener. Empty lists are set at first, so the
- * adapter shows nothing until data is given.
+ * adapter shows nothing until data is given. A search text can narrow the rows to the matching
+ * devices and users; the lists that were set are only read for this, never changed.
  */
 package com.talvefen.hmjd.zhongranbao.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My shared devices, each with the users it is shared with; each user row can be removed.
@@ -40,6 +42,17 @@
      */
     private List<List<MyShareDevice.UserListBean>> children = new ArrayList<>();
     private ShareDeviceListener listener;
+    /**
+     * Trimmed and in lower case; empty means that everything is shown.
+     */
+    private String searchText = "";
+    /**
+     * The rows shown during a search, aligned by index: the position of each matching device in
+     * groups, the device itself, and its users to show.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<Object> matchedGroups = new ArrayList<>();
+    private final List<List<MyShareDevice.UserListBean>> matchedChildren = new ArrayList<>();
 
     public ShareDeviceAdapter(Context context) {
         this.context = context;
@@ -61,30 +74,93 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the devices and users that match the text; null or blank text shows everything.
+     * A device whose title matches keeps all its users. Any other device keeps only the users
+     * whose nickname matches, and is left out if there are none. Letter case is ignored. The text
+     * stays in force when new lists are set.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current lists again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // Throws IndexOutOfBoundsException if children has fewer entries than groups.
+            List<MyShareDevice.UserListBean> users = children.get(i);
+            if (!matches(((MyShareDevice) groups.get(i)).getTitle())) {
+                users = findMatchingUsers(users);
+                if (users.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedPositions.add(i);
+            matchedGroups.add(groups.get(i));
+            matchedChildren.add(users);
+        }
+    }
+
+    private List<MyShareDevice.UserListBean> findMatchingUsers(List<MyShareDevice.UserListBean> users) {
+        List<MyShareDevice.UserListBean> matching = new ArrayList<>();
+        for (MyShareDevice.UserListBean user : users) {
+            if (matches(user.getUser_nickname())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return (isSearching() ? matchedGroups : groups).size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if children has fewer entries than groups.
-        return children.get(groupPosition).size();
+        // Without a search, throws IndexOutOfBoundsException if children has fewer entries than
+        // groups; during a search, findMatches has already thrown it.
+        return (isSearching() ? matchedChildren : children).get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return (isSearching() ? matchedGroups : groups).get(groupPosition);
     }
 
     @Override
     public MyShareDevice.UserListBean getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return (isSearching() ? matchedChildren : children).get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list even during a search, so that an open device is
+        // still recognised when its row moves.
+        return isSearching() ? matchedPositions.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -104,7 +180,7 @@
         // The title is indented by 64, less than the 96 of user rows, so the users appear nested
         // under their device.
         view.setPadding(64, 24, 24, 24);
-        view.setText(((MyShareDevice) groups.get(groupPosition)).getTitle());
+        view.setText(((MyShareDevice) getGroup(groupPosition)).getTitle());
         return view;
     }
 
@@ -112,7 +188,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The device and user are captured when the row is built, so a press reports the ids of
         // the row as it was drawn.
-        final MyShareDevice device = (MyShareDevice) groups.get(groupPosition);
+        final MyShareDevice device = (MyShareDevice) getGroup(groupPosition);
         final MyShareDevice.UserListBean user = getChild(groupPosition, childPosition);
         LinearLayout row = new LinearLayout(context);
         row.setPadding(96, 8, 24, 8);
